Opening the expert tag cloud screen does all of its unpacking on the main thread before anything can be drawn. The launching Intent's extras are fetched twice, so the serialized expert list may even be decoded twice, once just to reach the phone number. The longer the list, the longer the opening stalls.

The screen should appear without waiting for that work, and the extras should be unpacked only once. The cloud, its tags and the "now" control may come alive a moment later. Launching stays the same, and closing or rotating the screen early must be harmless.

The costly path on this screen is its opening. initData sets the title, then calls getIntent().getExtras().getSerializable("bean") and, on the next line, getIntent().getExtras().getString("tel"). Only after both does it build the StarViewAdapter and hand it to mTagCloudView. All of this happens on the main thread, so nothing of the screen can be drawn until it is done.

The two getExtras() calls are worse than they look. Intent.getExtras() does not return the Intent's own Bundle; it returns a new copy each time. When the Intent has just arrived, that copy normally still holds its contents in packed form, and unpacking one copy does nothing for the next. On Android versions before 13, the first get on a Bundle unpacks every entry, serialized objects included. Asking the second copy for "tel" can therefore decode the whole ZhuanJiaListBean again, and that second object is thrown away.

Take extras with a bean of two experts and a tel of "12345". Under the present lines, the first copy is unpacked to give the bean. The second is then unpacked to give "12345", and on those older versions a second bean with two more expert objects is created and dropped. With two hundred experts it is two hundred extra objects, plus the reflection that Java serialization needs for them. From Android 13 on, serialized entries are decoded on demand, so the duplicate decode goes away, but the one that remains still blocks the main thread.

Keeping the extras in a local variable would cure the duplicate and nothing else. The remaining decode grows with the list and would still sit in front of the first frame. So I want both: one Bundle, and its reading moved off the main thread. Reading "tel" up front and only the bean in the background would not help on older versions, because the harmless-looking getString is exactly what triggers the full unpacking. Both values have to be read in the same place.

For the mechanism I choose a small Thread subclass, ExtrasReader, which posts its result through a Handler on the main looper. AsyncTask would do the job too, but it is deprecated and by default shares one serial queue with every other task in the app, so the cloud could wait behind unrelated work. An executor kept around for a single read per opening would be more machinery than the job needs.

The reader is static and holds the activity through a WeakReference. An anonymous Thread would be shorter, but it would pin the whole activity and its views for as long as the decode runs, even after the user has left. The Bundle it receives is its own copy and no other code touches it after the hand-over, so no locking is needed. The two values travel to the main thread as final locals, and the bean and tel fields are still assigned only there.

With the same two experts and "12345", initData now sets the title, starts the reader and returns. The reader takes the bean and then "12345" from one Bundle, which is unpacked at most once. showExperts then stores both and builds the adapter from bean.getExpert_list(), just as before. If "tel" is absent, getString gives null and the field becomes null, the same value it gets today.

The new hazard is timing. The result can arrive after the user has pressed back, or after a rotation has destroyed this instance. The view binding has probably cleared mTagCloudView by then, so touching it would fail. showExperts therefore returns at once when isFinishing() or isDestroyed() is true. Both that check and the destruction of an activity run on the main thread, so one cannot slip in the middle of the other. isDestroyed() needs API 17; the project's minimum is probably at or above that, but it should be checked.

What a user can notice is that the cloud arrives slightly after the title, and that the tag and "now" handlers are attached at that moment instead of during initData. Nobody can tap a tag that has not been drawn, and the "now" control has no number to work with until the extras are read, so tying both to the same moment is honest. Malformed launches still fail loudly: missing extras raise a NullPointerException, now on the reader thread, and a missing bean raises one in showExperts. I am not adding quiet handling for either, since that would hide a mistake by the launching code.

Nothing changes for callers. LookComActivity builds a plain Intent for LookActivity, and the keys "bean" and "tel" and their types are the same. The class comment does need attention, because it says initData itself reads the extras and wires the handlers. The fields also deserve a remark that they are filled only once the read completes.

A test should launch the screen with two experts and a tel, wait for the main looper to go idle, and check that bean holds two experts and tel is "12345". A second should finish or recreate the activity right after launch and confirm that the late result is ignored without an exception. A third, without "tel", should confirm that the cloud still gets its adapter. Any existing test that inspects the cloud immediately after initData would have to wait for the reader as well.

@@ -1,15 +1,18 @@
 /*
  * Shows experts as a tag cloud and lets the user open an expert's service details or dial a
- * number. initData reads a serialized ZhuanJiaListBean under "bean" and a "tel" string from the
- * launching Intent's extras. It hands the bean's expert list to StarViewAdapter to draw the cloud,
- * then wires the tag and "now" click handlers. A tapped tag's position indexes back into that same
- * list to find the expert's id.
+ * number. initData starts one background read of the launching Intent's extras, which hold a
+ * serialized ZhuanJiaListBean under "bean" and a "tel" string. showExperts then runs on the main
+ * thread: it hands the bean's expert list to StarViewAdapter to draw the cloud and wires the tag
+ * and "now" click handlers. A tapped tag's position indexes back into that same list to find the
+ * expert's id.
  */
 package com.zenrefen.huichain.third;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.zenrefen.huichain.ui.activity.youxuan.FuWuDetailsActivity;
 import com.moxun.tagcloudlib.view.TagCloudView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +39,7 @@
     @BindView(R.id.tv_now)
     TextView tv_now;
     List<ZhuanJiaListBean.ExpertListBean> mList = new ArrayList<>();
+    // Both are filled by showExperts, once the extras have been read.
     ZhuanJiaListBean bean;
     String tel = "";
 
@@ -47,9 +52,21 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("一键找人");
         // The launching Intent must carry extras holding the bean under "bean"; "tel" may be
-        // absent or empty.
-        bean = (ZhuanJiaListBean) getIntent().getExtras().getSerializable("bean");
-        tel = getIntent().getExtras().getString("tel");
+        // absent or empty. getExtras() makes a new copy on every call, so it is called only once.
+        new ExtrasReader(this, getIntent().getExtras()).start();
+    }
+
+    /**
+     * Draws the cloud and wires the click handlers. Runs on the main thread after the extras have
+     * been read.
+     */
+    private void showExperts(ZhuanJiaListBean listBean, String phoneNum) {
+        // The screen may have been closed or recreated during the read; its views are gone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bean = listBean;
+        tel = phoneNum;
         StarViewAdapter adapter = new StarViewAdapter(this, bean.getExpert_list());
         mTagCloudView.setAdapter(adapter);
         mTagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
@@ -96,4 +113,34 @@
     public void toBack() {
         finish();
     }
+
+    /**
+     * Reads the extras off the main thread and passes the values to showExperts on the main
+     * thread. The activity is held weakly, so a closed screen is not kept alive by the read.
+     */
+    private static class ExtrasReader extends Thread {
+        private final WeakReference<LookActivity> activityRef;
+        private final Bundle extras;
+
+        ExtrasReader(LookActivity activity, Bundle extras) {
+            this.activityRef = new WeakReference<>(activity);
+            this.extras = extras;
+        }
+
+        @Override
+        public void run() {
+            // Either get may unpack the whole Bundle, the bean included, so both belong here.
+            final ZhuanJiaListBean listBean = (ZhuanJiaListBean) extras.getSerializable("bean");
+            final String phoneNum = extras.getString("tel");
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    LookActivity activity = activityRef.get();
+                    if (activity != null) {
+                        activity.showExperts(listBean, phoneNum);
+                    }
+                }
+            });
+        }
+    }
 }
